Editing a text layer's style does nothing on screen at the moment. After setText or any style setter, the layer keeps drawing the old cached layout until someone clears it by hand. Two stored values are also ignored: the vertical spacing never reaches the layout, and the maximum height never limits the text. The alignment is applied to the paint instead of to the layout's line placement.

What is wanted:
- Every setter change shows up on the next draw.
- Line spacing and the height limit are honoured, with text that overflows the limit cut to the lines that fit and ending in an ellipsis.
- Multi-line text is aligned left, centre or right within the layout.

The draw method builds a StaticLayout only when the cached `staticLayout` is null. Every setter just assigns its field and leaves the cache alone, and the header comment admits this. So a caller that changes the text, colour or size on a layer that has already been drawn keeps seeing the old rendering. That lasts until it remembers to null the layout or hand in a replacement through setStaticLayout. That is an easy trap, and it is the main gap I want to close.

The second gap is in the builder call. `verticalExtra` and `maxHeight` are stored, copied and exposed through getters and setters, but nothing in draw reads them. The layout is built with only the text, paint, width and `setIncludePad(false)`. Line spacing is therefore always the font default, and no height limit ever applies. `lineMaxWidth` is honoured, so a wrapped paragraph can grow downward without bound even when a max height was set.

The third gap is alignment. The layout's own alignment is never set, so it stays at the default normal alignment. The `align` field only goes to `paint.setTextAlign`. A Layout places each line from its own Layout.Alignment and draws glyphs from the line start. A non-left paint alignment does not centre or right-align lines inside the layout box, and it fights with the layout's positioning. The right place for `align` is the builder's alignment, with the paint left at LEFT.

For invalidation, I make each setter null `staticLayout` after assigning its field, so the next draw rebuilds lazily. I considered rebuilding eagerly inside the setters. I reject that because draw is already the one place that builds, and a caller that sets several properties in a row would otherwise build several throwaway layouts.

Comparing old and new values before clearing would save a rebuild when a value is set to itself. But it adds a branch to every setter for a cheap, rare case, so I clear unconditionally.

Callers that build their own layout keep working. The editor code sets the line width and max height on the layer and only then assigns `staticLayout`, so its layout is set last and survives until the next setter call. A caller that calls setStaticLayout and then a setter now loses that layout. That is the intended meaning, and I say so in the header comment. `copy` still shares the cached layout; that stays as it is.

I move the construction into a private build method with a small helper that returns a configured StaticLayout.Builder. The layout may need building twice, and the shared settings should live in one place. The helper sets:
- the alignment mapped from `align`: CENTER to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE, anything else to ALIGN_NORMAL;
- `setLineSpacing(verticalExtra, 1f)`, so `verticalExtra` is added in px and the multiplier stays neutral;
- `setIncludePad(false)`, with its comment kept.

The width rule is unchanged: `lineMaxWidth` if positive, else the ceiling of the desired width, and at least 1.

For the height limit, I first build the layout unrestricted. If `maxHeight` is 0 or less, or the layout's height already fits, that layout is returned as is, so the common case costs one build as today. Otherwise I count lines from the top. Line 0 is always kept, and each following line is kept while its `getLineBottom` is at or below `maxHeight`. I then rebuild with `setMaxLines` set to that count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible instead of silent. That needs a new TextUtils import.

I could have clipped the canvas to `maxHeight` in draw instead. That can slice a line through its glyphs and gives no hint that text is missing. Limiting whole lines keeps the result readable.

Edge cases:
- When even the first line is taller than `maxHeight`, one line is kept and overflows; showing nothing would be worse.
- Empty text never reaches the builder, because draw returns early.
- With `lineMaxWidth` at 0, the width is the widest paragraph, so alignment only shows for text with newlines. That is exactly where it should matter.
- A null `align` would throw in the switch. The old `paint.setTextAlign(null)` call would not have worked either.

Two examples. First, suppose "a\nbb\nccc" is drawn, then `setText("x")` is called and the layer is drawn again. Today the second draw still shows the three old lines because the cache survives. With the change, the setter clears the cache and the second draw shows "x". Second, suppose `maxHeight` is 100 and each line of a three-line text is about 75 px tall, so line bottoms fall near 75, 150 and 225. Today all three lines draw, ending near 225. With the change the height exceeds 100, line 0 is kept, and line 1's bottom near 150 fails the check. The layout is rebuilt with one line, ending in an ellipsis.

Comments need mending in three places:
- The header comment, which says setters leave the cache in place.
- `verticalExtra` and `maxHeight` get docs stating their units and behaviour, like the neighbouring fields.
- The width comment moves into the new method unchanged.

Callers will notice four things: setters now invalidate, spacing and height take effect, `align` moves lines instead of the paint, and a layout set through setStaticLayout is discarded by a later setter.

A test should pin down:
- A non-null layout becomes null after each setter.
- A layout assigned after the setters survives until draw.
- With a small `maxHeight` the built layout's line count is reduced and its height is at most the limit, or it has one line when even that does not fit.
- CENTER and RIGHT give the layout ALIGN_CENTER and ALIGN_OPPOSITE.
- `verticalExtra` shows up as the layout's spacing add.

@@ -1,8 +1,8 @@
 /*
  * Draws a text layer by building a StaticLayout from the text and its style once, caching it, and
- * drawing it through the layer matrix at the layer alpha. setText and the style setters leave the
- * cached layout in place, so a change reaches the screen only once staticLayout is set to null or
- * replaced through setStaticLayout. copy shares the cached layout.
+ * drawing it through the layer matrix at the layer alpha. setText and the style setters drop the
+ * cached layout, so the next draw rebuilds it with the new values; setStaticLayout replaces it with
+ * a layout built elsewhere until the next setter call. copy shares the cached layout.
  */
 package com.norribex.flipartify.draw.core.entity;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A text layer: the text is laid out in a StaticLayout whose top left corner the matrix places on
@@ -29,11 +30,18 @@
      * tenth of the text size between letters.
      */
     private float horizontalExtra;
+    /**
+     * Extra space in px added between lines of the layout.
+     */
     private float verticalExtra;
     /**
      * Wrap width in px; 0 or less means a single unwrapped line as wide as the measured text.
      */
     private int lineMaxWidth;
+    /**
+     * Height limit in px; lines that would end below it are dropped and the last kept line ends
+     * in an ellipsis. 0 or less means no limit. At least one line is always kept.
+     */
     private int maxHeight;
     private StaticLayout staticLayout;
 
@@ -43,20 +51,7 @@
             return;
         }
         if (staticLayout == null) {
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(align);
-            paint.setTypeface(typeFace);
-            paint.setLetterSpacing(horizontalExtra);
-            // For example, with lineMaxWidth 0 and text measuring 123.4 px, the width is 124;
-            // Math.max keeps it at least 1 px when the measured width rounds to 0.
-            int width = lineMaxWidth > 0 ? lineMaxWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-            // With padding off, the text starts at the layout's top edge without extra font
-            // padding above the first line.
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
-                    .setIncludePad(false)
-                    .build();
+            staticLayout = buildLayout();
         }
         canvas.save();
         canvas.concat(getMatrix());
@@ -66,6 +61,52 @@
         staticLayout.draw(canvas);
         canvas.restoreToCount(count);
         canvas.restore();
+    }
+
+    private StaticLayout buildLayout() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // Lines are placed by the layout alignment; the paint stays left aligned so glyphs are
+        // drawn from each line's start.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(typeFace);
+        paint.setLetterSpacing(horizontalExtra);
+        // For example, with lineMaxWidth 0 and text measuring 123.4 px, the width is 124;
+        // Math.max keeps it at least 1 px when the measured width rounds to 0.
+        int width = lineMaxWidth > 0 ? lineMaxWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        StaticLayout layout = newBuilder(paint, Math.max(width, 1)).build();
+        if (maxHeight <= 0 || layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return newBuilder(paint, Math.max(width, 1))
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder newBuilder(TextPaint paint, int width) {
+        // With padding off, the text starts at the layout's top edge without extra font
+        // padding above the first line.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(toLayoutAlignment(align))
+                .setLineSpacing(verticalExtra, 1f)
+                .setIncludePad(false);
+    }
+
+    private static Layout.Alignment toLayoutAlignment(Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     @Override
@@ -85,23 +126,23 @@
     }
 
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    public void setText(String text) { this.text = text; staticLayout = null; }
     public int getColor() { return color; }
-    public void setColor(int color) { this.color = color; }
+    public void setColor(int color) { this.color = color; staticLayout = null; }
     public float getTextSize() { return textSize; }
-    public void setTextSize(float textSize) { this.textSize = textSize; }
+    public void setTextSize(float textSize) { this.textSize = textSize; staticLayout = null; }
     public Paint.Align getAlign() { return align; }
-    public void setAlign(Paint.Align align) { this.align = align; }
+    public void setAlign(Paint.Align align) { this.align = align; staticLayout = null; }
     public Typeface getTypeFace() { return typeFace; }
-    public void setTypeFace(Typeface typeFace) { this.typeFace = typeFace; }
+    public void setTypeFace(Typeface typeFace) { this.typeFace = typeFace; staticLayout = null; }
     public float getHorizontalExtra() { return horizontalExtra; }
-    public void setHorizontalExtra(float horizontalExtra) { this.horizontalExtra = horizontalExtra; }
+    public void setHorizontalExtra(float horizontalExtra) { this.horizontalExtra = horizontalExtra; staticLayout = null; }
     public float getVerticalExtra() { return verticalExtra; }
-    public void setVerticalExtra(float verticalExtra) { this.verticalExtra = verticalExtra; }
+    public void setVerticalExtra(float verticalExtra) { this.verticalExtra = verticalExtra; staticLayout = null; }
     public int getLineMaxWidth() { return lineMaxWidth; }
-    public void setLineMaxWidth(int lineMaxWidth) { this.lineMaxWidth = lineMaxWidth; }
+    public void setLineMaxWidth(int lineMaxWidth) { this.lineMaxWidth = lineMaxWidth; staticLayout = null; }
     public int getMaxHeight() { return maxHeight; }
-    public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
+    public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; staticLayout = null; }
     public StaticLayout getStaticLayout() { return staticLayout; }
     public void setStaticLayout(StaticLayout staticLayout) { this.staticLayout = staticLayout; }
 }
